When an issue's PDF is downloading, the detail screen's button reads Downloading, Paused or Pending, and tapping it does nothing. A user who started the wrong issue, or whose download is stuck paused on a bad connection, cannot stop it from this screen. Their only option is the system download list, and the partial file stays behind. Tapping the button in any of those three states should ask whether to cancel the download. Confirming should stop it, discard the partial file and return the button to Download so the issue can be fetched again later. Declining should change nothing.

The button's behaviour is driven entirely by its label. checkDownload chooses that label from the download id stored in SQLDataProvider, the DownloadManager status for that id, and whether the PDF exists. The click listener then compares the label text with the exact strings "Download" and "View". The comment above the listener says it outright: taps on Downloading, Paused or Pending do nothing. Those are exactly the states in which a download is alive in DownloadManager. So once a download has been requested, the user can only wait for it to succeed or fail.

That is the gap. The screen already knows the download id for the issue, since it is stored through insertIssue and read back with getDownloadId. It already asks DownloadManager for the status. The platform DownloadManager offers remove(long...), which stops a running, paused or pending download and deletes any file it has written, partial or complete. The only missing piece is a way for the user to reach that from the button they are already looking at.

I give the three in-progress labels a meaning rather than adding a separate control. The label already tells the user that a download is in flight, and the listener is already a chain of label comparisons. A third branch, matching "Downloading", "Paused" or "Pending", fits the existing pattern and needs no layout change. I keep it as string comparisons because that is how the other two branches work. The strings must equal the ones checkDownload assigns, which they do.

Cancelling throws away downloaded data, so a single stray tap should not do it. The file already has a confirmation pattern in pdfAlertdialog: an AlertDialog.Builder with a title, message, Yes and No buttons, setCancelable(true) and setCanceledOnTouchOutside(false). I build the cancel confirmation the same way. The texts are literals rather than resources, because new string resources would live outside this class. The class already uses literals for user-facing text, such as the "connection timeout or failure" toast and the button labels themselves. The message names the issue number so the user knows which download they are stopping. No only dismisses, and Back still cancels.

The actual cancellation lives in a separate method that the Yes button calls. Time passes between the tap and the confirmation, so the status the label reflects may be stale by then. The download might have finished while the dialog was open, and removing it then would delete a complete PDF the user meant to keep. So the method reads the stored id again, queries DownloadManager afresh, and calls remove only if the current status is STATUS_RUNNING, STATUS_PAUSED or STATUS_PENDING. For any other status it leaves the download alone. That includes an empty cursor, read as -1, and a stored id of 0, which checkDownload treats as "no download recorded". In every case it finishes by calling checkDownload and then btnbuy.setText(price), the same pair the receiver uses. The button therefore always ends up showing whatever the real state is.

After remove, the query for that id comes back empty. The existing code in checkDownload already maps an empty cursor to Download, so no new label logic is needed. The comment there about a download "removed from the system" now also covers one cancelled from this screen, and I say so. I also extend the status comment to note that the three in-progress labels are the ones a tap can cancel.

The stored id stays in the table after a cancel. That is fine: the next Download tap calls insertIssue with the new id, which is exactly what already happens when a download fails and the user retries. I do not try to clear the row, because this class has no call on SQLDataProvider that deletes an issue, and the retry path already copes with a stale id.

The receiver needs some thought. checkDownload registers oncomplete for the running, paused and pending cases, and the Download tap registers it too. Once a download is cancelled there is nothing left to watch, so I unregister oncomplete right after a successful remove. I wrap that in the same IllegalArgumentException catch that onDestroy uses, since the receiver may never have been registered in this activity instance. onDestroy already tolerates an unregistered receiver, but its comment says the only reason is that there was no Download tap and no running download. I widen that comment to include an earlier cancel, and I update the oncomplete field comment, which lists who unregisters it. A later Download tap registers the receiver again, exactly as today.

DownloadManager may also broadcast ACTION_DOWNLOAD_COMPLETE for a removed download. If the receiver is still registered when that arrives, its id check matches the stored id. It then calls checkDownload, which finds an empty cursor and sets Download. The outcome is the same label the cancel path already set, so this is harmless. I note this in the receiver's comment, which currently speaks only of failed and successful downloads.

Take an example. Issue "2" has stored id 57, and DownloadManager reports STATUS_RUNNING, so checkDownload sets price to "Downloading" and registers the receiver. Today, tapping the button hits neither the "Download" nor the "View" branch, and nothing happens. With the change, the tap shows the dialog asking to stop downloading issue #2. On Yes, the fresh query still says STATUS_RUNNING, so remove(57) runs, the receiver is unregistered and a "Download cancelled" toast appears. checkDownload then sees id 57 with an empty cursor and sets price to "Download", and the button shows Download with the download icon.

A second case: the same download reaches STATUS_SUCCESSFUL while the dialog is open, and the user then taps Yes. The fresh query returns STATUS_SUCCESSFUL, so nothing is removed and the receiver stays as it was. checkDownload sees success and an existing file, so the button shows View. The user loses nothing. If they tap No, nothing runs at all, and the label stays whatever it was, which the receiver will update on completion as before.

Other paths are untouched. The Download branch, the View branch, the internet check, the PDF dialog and the label chosen by checkDownload in each state all stay as they are. A button reading Download or View behaves exactly as before. A caller that launches the activity with the usual extras gets the same screen, and the only new behaviour appears after a tap on an in-progress label.

For tests, the existing Robolectric setup builds the activity with test extras. A useful case is to seed a stored id whose shadow download is running, set up the activity, and check that the button reads Downloading. Then perform a click, confirm the latest dialog's positive button, and assert that the button reads Download and the download is gone from DownloadManager. A second case should make the download successful before confirming and assert that the label becomes View, or Download if no file exists, without any removal. A tap on Download or View should still produce no dialog.

@@ -3,7 +3,9 @@
  * single button through a download-then-view cycle for that issue's PDF. checkDownload picks the
  * button label, held in price, from three inputs: the download id stored in SQLDataProvider, the
  * system DownloadManager's status for that id, and whether the PDF file exists. Tapping Download
- * passes the link and file name to RequestDownloadManager and stores the id it returns.
+ * passes the link and file name to RequestDownloadManager and stores the id it returns. Tapping
+ * Downloading, Paused or Pending asks whether to cancel that download; confirming removes it, and
+ * its partial file, from DownloadManager and returns the label to Download.
  * MyDownloadReceiver rechecks when that download completes, turning the label to View, which opens
  * the file in an external PDF viewer.
  */
@@ -64,7 +66,8 @@
     String price;
     /**
      * One receiver instance is registered from several places: checkDownload and each Download tap
-     * can register it again. onDestroy unregisters it.
+     * can register it again. onDestroy unregisters it, and so does cancelDownload once the download
+     * it was waiting for has been removed.
      */
     MyDownloadReceiver oncomplete = new MyDownloadReceiver();
     SQLDataProvider sqldp;
@@ -123,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Labels are matched as exact strings, so they must equal those checkDownload
-                // assigns; taps on Downloading, Paused or Pending do nothing.
+                // assigns; taps on Downloading, Paused or Pending offer to cancel the download.
                 if (btnbuy.getText().toString().equals("Download")){
                     CheckInternetConnection ci = new CheckInternetConnection(DetailBooksActivity.this);
                     if (ci.hasConnection()) {
@@ -146,6 +149,12 @@
                     Log.i(TAG, "Load PDF Viewer");
                     openPdfIntent(fileToDownload);
                 }
+                else if (btnbuy.getText().toString().equals("Downloading")
+                        || btnbuy.getText().toString().equals("Paused")
+                        || btnbuy.getText().toString().equals("Pending")){
+                    Log.i(TAG, "Ask to cancel download");
+                    cancelDownloadAlertdialog();
+                }
             }
         });
     }
@@ -154,7 +163,8 @@
         try {
             unregisterReceiver(oncomplete);
         } catch (IllegalArgumentException e) {
-            // Never registered: no Download tap and no download running.
+            // Never registered: no Download tap and no download running, or already unregistered
+            // by cancelDownload.
         }
         super.onDestroy();
     }
@@ -218,6 +228,70 @@
         alert.show();
     }
     /**
+     * Asks before cancelling this issue's download: Yes removes it through cancelDownload, No only
+     * dismisses, so a stray tap does not throw away a partly downloaded issue.
+     */
+    public void cancelDownloadAlertdialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Cancel download");
+        builder.setMessage("Stop downloading issue #" + issue + "? The part downloaded so far is deleted.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDownload();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        // As with the PDF dialog, Back can cancel it but touches outside it do not.
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Removes this issue's download from DownloadManager if it is still running, paused or pending,
+     * which also deletes any partial file, then sets the button from checkDownload. A download that
+     * finished or failed while the dialog was open is left alone and only the button is refreshed.
+     */
+    public void cancelDownload() {
+        long downloadId = sqldp.getDownloadId(Integer.valueOf(issue));
+        if (downloadId != 0) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            // The status is read again because the download may have moved on since the tap.
+            Cursor c = downloadManager.query(query);
+            int current = -1;
+            if (c.moveToFirst()) {
+                current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+            if (current == DownloadManager.STATUS_RUNNING
+                    || current == DownloadManager.STATUS_PAUSED
+                    || current == DownloadManager.STATUS_PENDING) {
+                downloadManager.remove(downloadId);
+                // Nothing is left to wait for; a later Download tap registers the receiver again.
+                try {
+                    unregisterReceiver(oncomplete);
+                } catch (IllegalArgumentException e) {
+                    // Not registered in this activity instance.
+                }
+                Toast.makeText(DetailBooksActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Nothing to cancel, status " + current);
+            }
+        }
+        // A removed download gives an empty cursor, so checkDownload picks Download.
+        checkDownload();
+        btnbuy.setText(price);
+    }
+
+    /**
      * Sets price and the icon but not the button text, so callers follow it with
      * btnbuy.setText(price).
      */
@@ -228,12 +302,13 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(sqldp.getDownloadId(Integer.valueOf(issue)));
-        // A download removed from the system gives an empty cursor, and can then be started again.
+        // A download removed from the system, including one cancelled through cancelDownload,
+        // gives an empty cursor, and can then be started again.
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             // Status decides the label: running, paused and pending register the receiver to catch
-            // completion; success shows View only while the file exists; failure and any other
-            // status show Download.
+            // completion, and a tap on those labels offers to cancel; success shows View only while
+            // the file exists; failure and any other status show Download.
             status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
@@ -327,7 +402,8 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) == sqldp.getDownloadId(Integer.valueOf(issue))) {
                 // Reruns the same status and file check, so a failed download returns to Download
-                // and a successful one to View.
+                // and a successful one to View; a cancelled one, which may also be broadcast as
+                // complete, finds an empty query and returns to Download.
                 checkDownload();
                 btnbuy.setText(price);
             }
